The block tests only pin down single points of behaviour. Each honey cake stage is checked only as part of one long chain, and the chocolate cake bite is never checked for feeding the player. The single-egg frying pan case checks the item but not the block swap, the sounds or the offhand. The "any other item" case tries one grape. Grape leaves are checked for one placement direction, one rotation and two mirrors. Please widen these tests so every stage, facing, rotation and mirror, and a few non-egg stacks, are covered. Drop no existing check.

The cake coverage today is one long test. It starts a single level with the honey cake, sets food to 0, and bites seven times. After bite n it expects stages.get(n) and a food level of 2 * (n + 1). That does prove the whole chain, but it runs in one shared level, so each stage is only reached through the stages before it. If the procedure behind stage 4 is wrong, the test fails at that bite, yet it never asks what any single stage does when placed fresh. A stage that is only ever reached in play, not placed, would still be worth checking in isolation. The chocolate cake test is thinner still: it places CHOCOLATE_CAKE_3, clicks once and checks for CHOCOLATE_CAKE_4. It never touches the food level, so a bite that swaps the block but forgets to feed would pass.

For the honey cake I want a second test that walks a list of the seven RegistryObject stages. The list runs from HONEY_CAKE_BLOCK through HONEY_CAKE_BLOCK_6. For each stage it builds a fresh player with playerBy, sets food to 0 and clicks once. It then expects the next entry's block, or Blocks.f_50016_ after the last one, and a food level of exactly 2. For example, index 0 (HONEY_CAKE_BLOCK) must leave HONEY_CAKE_BLOCK_1.get() with food 2. Index 6 has no next entry because 7 is not below the list's size, so the expected block is air, again with food 2. The first test's comment already says the cake procedure adds 2 per bite, so asserting 2 from any starting stage follows from the same rule. I keep the existing chain test untouched; the new one complements it rather than replacing it.

I could have added a seven-entry list of expected blocks instead of deriving "next entry". Deriving it from the same list keeps the stage order in one place, so the two cannot drift apart. playerBy already takes a RegistryObject<Block>, and the file already passes HONEY_CAKE_BLOCK and CHOCOLATE_CAKE_3 to it. The other stages are read with .get() in the chain test, so they are probably declared the same way in BalmyFoodModBlocks. That has to hold for the list to type-check as List<RegistryObject<Block>>.

For the chocolate cake I keep the assertSame on CHOCOLATE_CAKE_4 and add a food check. I do not know the exact amount the chocolate procedure grants. Asserting 2 would rest on a guess, so I only require the food level to rise above 0 after starting it at 0. Setting food to 0 first matches what the honey test does. It probably matters too, since a cake may refuse a bite from a full player, so the change does not make the check easier to pass. It only makes the gain observable.

The frying pan has three tests. The two-egg case is thorough: it checks the swap to FRYING_PAN_WITH_EGG, one egg left in the main hand, the cracked egg in the offhand, and the two sounds in order. The single-egg case calls rightClick and throws away the returned block. It then checks only that the main hand holds CRACKED_EGG_LUCK at count 1. Its own comment says the cracked egg takes the main-hand slot "instead of the offhand". That statement is never checked, and neither is the block swap or the sounds.

I sharpen that test in place. The bare rightClick call becomes an assertSame against FRYING_PAN_WITH_EGG. After the two existing item assertions I check that the offhand is still empty with m_41619_. I also compare playedSounds against the same two ResourceLocations the two-egg test uses, "entity.turtle.egg_crack" and then "block.lantern.hit". This assumes the procedure only differs in where it puts the cracked egg, which is what the comment describes. If the single-egg path really skipped a sound, that would be a behaviour worth catching rather than a reason to leave it unchecked.

The "ignores any other item" test uses one stack of one grape. Its comment claims that anything but an egg leaves the block, both hands and the sound list untouched. One grape does not say much about "any". The most telling non-egg item is CRACKED_EGG_LUCK itself: it is what the pan hands out, so a careless item test could easily treat it as an egg. A larger stack also matters, because a procedure that shrinks the held stack before checking the item would be invisible with a count of 1 only if it also failed later.

I rewrite that test to loop over three stacks: one grape, three grapes and two cracked eggs. Each gets a fresh player. The item and count are captured before the click, because ItemStack is mutable and the procedure could shrink it in place. After the click, the test asserts the frying pan is still at POS, the main hand holds the same item at the same count, the offhand is empty and no sound was played. The old single-grape case is the first entry of the loop with its original four checks intact, plus the count check, so nothing is loosened. For the three-grape stack the test expects GRAPE.get() at count 3 afterwards. Under the present code only the count-1 grape was exercised.

The grape leaves test checks one placement: a context built with EAST gives FACING WEST. It also checks WEST rotated CLOCKWISE_90 gives NORTH, and WEST mirrored FRONT_BACK and LEFT_RIGHT gives EAST and WEST. Then it checks all four post shapes. The shapes are already complete, but placement, rotation and mirroring are each sampled for a single direction. A getStateForPlacement that special-cased one axis, or a rotate that only handled some facings, would slip through.

I add two new tests after the existing one and leave it as it is. The first maps each horizontal context direction to its opposite, with NORTH to SOUTH, EAST to WEST, SOUTH to NORTH and WEST to EAST. For each pair it asserts the FACING of leaves.m_5573_(new BlockPlaceContext(context)). I spell the opposites out as a Map.of table rather than calling a Direction helper the file does not already use. Four entries are easy to read and review.

The second test covers every facing under every rotation and mirror. For rotations I use the clockwise order NORTH, EAST, SOUTH, WEST. I map Rotation.NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 to 0, 1, 2 and 3 quarter turns. The expected facing is clockwise.get((i + turns) % 4). For example, SOUTH sits at index 2, so COUNTERCLOCKWISE_90 gives (2 + 3) % 4 = 1, which is EAST. WEST at index 3 with CLOCKWISE_90 gives (3 + 1) % 4 = 0, which is NORTH, the same result the existing test asserts. Deriving the results keeps sixteen expectations from becoming sixteen hand-typed constants.

Mirrors have no such neat rule, so I write them as a nested table. NONE keeps every facing. FRONT_BACK swaps EAST and WEST and keeps NORTH and SOUTH. LEFT_RIGHT swaps NORTH and SOUTH and keeps EAST and WEST. These agree with the two mirror results the current test already pins for WEST. The state for each facing comes from m_61124_ on a placed base state, as the shape check does. Rotation goes through the state's m_60717_, and mirroring goes through leaves.m_6943_, the same two entry points the existing test uses. Inside the loop, facing and state are declared per iteration, so the mirror lambda can capture them.

Nothing outside the test methods changes. POS, playerBy and rightClick keep their behaviour. No new import is needed, because List, Map, RegistryObject, Rotation, Mirror and BlockState are already imported. The salt ore test and the shape assertions stay exactly as they are. The header comment still describes the file correctly, since the new cases stay within cake bites, frying pan clicks and grape leaves' facing.

@@ -96,9 +96,31 @@
 	}
 
 	@Test
+	void everyHoneyCakeStageTakesExactlyOneBite() {
+		// Each stage is placed on its own fresh level, so a wrong swap in the middle of the chain
+		// cannot hide behind the stages before it. One bite on stages.get(i) must leave
+		// stages.get(i + 1), and the last stage must leave Blocks.f_50016_.
+		List<RegistryObject<Block>> stages = List.of(BalmyFoodModBlocks.HONEY_CAKE_BLOCK, BalmyFoodModBlocks.HONEY_CAKE_BLOCK_1,
+				BalmyFoodModBlocks.HONEY_CAKE_BLOCK_2, BalmyFoodModBlocks.HONEY_CAKE_BLOCK_3, BalmyFoodModBlocks.HONEY_CAKE_BLOCK_4,
+				BalmyFoodModBlocks.HONEY_CAKE_BLOCK_5, BalmyFoodModBlocks.HONEY_CAKE_BLOCK_6);
+		for (int stage = 0; stage < stages.size(); stage++) {
+			ServerPlayer player = playerBy(stages.get(stage));
+			player.m_36324_().m_38705_(0);
+			Block expected = stage + 1 < stages.size() ? stages.get(stage + 1).get() : Blocks.f_50016_;
+			assertSame(expected, rightClick(player));
+			// Every bite is worth the same 2, whichever stage it was taken from.
+			assertEquals(2, player.m_36324_().m_38702_());
+		}
+	}
+
+	@Test
 	void chocolateCakeBiteLeavesTheNextStage() {
+		ServerPlayer player = playerBy(BalmyFoodModBlocks.CHOCOLATE_CAKE_3);
+		player.m_36324_().m_38705_(0);
 		// One bite on stage 3 must leave stage 4, the same one-step advance as the honey cake.
-		assertSame(BalmyFoodModBlocks.CHOCOLATE_CAKE_4.get(), rightClick(playerBy(BalmyFoodModBlocks.CHOCOLATE_CAKE_3)));
+		assertSame(BalmyFoodModBlocks.CHOCOLATE_CAKE_4.get(), rightClick(player));
+		// The bite must also feed the player, not only swap the block.
+		assertTrue(player.m_36324_().m_38702_() > 0);
 	}
 
 	@Test
@@ -120,20 +142,33 @@
 		// With only one in hand, the cracked egg takes that same main-hand slot instead of the
 		// offhand, still at count 1.
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42521_));
-		rightClick(player);
+		assertSame(BalmyFoodModBlocks.FRYING_PAN_WITH_EGG.get(), rightClick(player));
 		assertSame(BalmyFoodModItems.CRACKED_EGG_LUCK.get(), player.m_21205_().m_41720_());
 		assertEquals(1, player.m_21205_().m_41613_());
+		// The offhand stays empty, and the same two sounds play in the same order as with two eggs.
+		assertTrue(player.m_21206_().m_41619_());
+		assertEquals(List.of(new ResourceLocation("entity.turtle.egg_crack"), new ResourceLocation("block.lantern.hit")),
+				player.m_9236_().playedSounds.stream().map(SoundEvent::m_11660_).toList());
 	}
 
 	@Test
 	void fryingPanIgnoresAnyOtherItem() {
-		ServerPlayer player = playerBy(BalmyFoodModBlocks.FRYING_PAN);
-		// Any other item leaves everything untouched: the block, both hands, and the sound list.
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BalmyFoodModItems.GRAPE.get()));
-		assertSame(BalmyFoodModBlocks.FRYING_PAN.get(), rightClick(player));
-		assertSame(BalmyFoodModItems.GRAPE.get(), player.m_21205_().m_41720_());
-		assertTrue(player.m_21206_().m_41619_());
-		assertTrue(player.m_9236_().playedSounds.isEmpty());
+		// Any other item leaves everything untouched: the block, both hands, the held count, and the
+		// sound list. The cracked egg is included because it is what the pan itself hands out.
+		List<ItemStack> others = List.of(new ItemStack(BalmyFoodModItems.GRAPE.get()), new ItemStack(BalmyFoodModItems.GRAPE.get(), 3),
+				new ItemStack(BalmyFoodModItems.CRACKED_EGG_LUCK.get(), 2));
+		for (ItemStack held : others) {
+			ServerPlayer player = playerBy(BalmyFoodModBlocks.FRYING_PAN);
+			// Read before the click, since the procedure could shrink the stack in place.
+			var item = held.m_41720_();
+			int count = held.m_41613_();
+			player.m_21008_(InteractionHand.MAIN_HAND, held);
+			assertSame(BalmyFoodModBlocks.FRYING_PAN.get(), rightClick(player));
+			assertSame(item, player.m_21205_().m_41720_());
+			assertEquals(count, player.m_21205_().m_41613_());
+			assertTrue(player.m_21206_().m_41619_());
+			assertTrue(player.m_9236_().playedSounds.isEmpty());
+		}
 	}
 
 	@Test
@@ -153,6 +188,40 @@
 		Map.of(Direction.NORTH, new VoxelShape(0, 0, 0, p, 1, p), Direction.EAST, new VoxelShape(1 - p, 0, 0, 1, 1, p), Direction.SOUTH,
 				new VoxelShape(1 - p, 0, 1 - p, 1, 1, 1), Direction.WEST, new VoxelShape(0, 0, 1 - p, p, 1, 1))
 				.forEach((facing, post) -> assertEquals(post, leaves.m_5940_(placed.m_61124_(GrapeLeavesBlock.FACING, facing), null, POS, null)));
+	}
+
+	@Test
+	void grapeLeavesFaceAwayFromEveryPlacementDirection() {
+		Block leaves = BalmyFoodModBlocks.GRAPE_LEAVES.get();
+		// Every horizontal context direction must yield its opposite, not only EAST.
+		Map.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.NORTH, Direction.WEST, Direction.EAST)
+				.forEach((context, facing) -> assertEquals(facing, leaves.m_5573_(new BlockPlaceContext(context)).m_61143_(GrapeLeavesBlock.FACING)));
+	}
+
+	@Test
+	void grapeLeavesRotateAndMirrorEveryFacing() {
+		Block leaves = BalmyFoodModBlocks.GRAPE_LEAVES.get();
+		BlockState base = leaves.m_5573_(new BlockPlaceContext(Direction.EAST));
+		// Horizontal facings in clockwise order. A rotation by n quarter turns moves n places along
+		// it; for example, SOUTH turned COUNTERCLOCKWISE_90 lands on EAST.
+		List<Direction> clockwise = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+		Map<Rotation, Integer> quarterTurns = Map.of(Rotation.NONE, 0, Rotation.CLOCKWISE_90, 1, Rotation.CLOCKWISE_180, 2,
+				Rotation.COUNTERCLOCKWISE_90, 3);
+		// FRONT_BACK swaps EAST and WEST, LEFT_RIGHT swaps NORTH and SOUTH, and NONE keeps every facing.
+		Map<Mirror, Map<Direction, Direction>> mirrored = Map.of(
+				Mirror.NONE, Map.of(Direction.NORTH, Direction.NORTH, Direction.EAST, Direction.EAST, Direction.SOUTH, Direction.SOUTH, Direction.WEST,
+						Direction.WEST),
+				Mirror.FRONT_BACK, Map.of(Direction.NORTH, Direction.NORTH, Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.SOUTH,
+						Direction.WEST, Direction.EAST),
+				Mirror.LEFT_RIGHT, Map.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.EAST, Direction.SOUTH, Direction.NORTH,
+						Direction.WEST, Direction.WEST));
+		for (int i = 0; i < clockwise.size(); i++) {
+			Direction facing = clockwise.get(i);
+			BlockState state = base.m_61124_(GrapeLeavesBlock.FACING, facing);
+			for (Map.Entry<Rotation, Integer> turn : quarterTurns.entrySet())
+				assertEquals(clockwise.get((i + turn.getValue()) % 4), state.m_60717_(turn.getKey()).m_61143_(GrapeLeavesBlock.FACING));
+			mirrored.forEach((mirror, result) -> assertEquals(result.get(facing), leaves.m_6943_(state, mirror).m_61143_(GrapeLeavesBlock.FACING)));
+		}
 	}
 
 	@Test
